The loan application goes out with every field exactly as the applicant typed or pasted it. A mobile number copied from contacts keeps its spaces or hyphens, an amount keeps its thousands commas, and full-width digits from a Chinese keyboard stay full-width, so whoever reads the application gets the same value in many spellings.

Please send tidy values: no blanks around any of the six fields, the mobile number as plain digits with an optional leading plus, and the car count and amount as plain numbers. Anything that is not clearly such a number must go out as typed, apart from the surrounding blanks.

SubmitLoanApply takes six strings and puts each one into the params map untouched, after which gson.toJson(params) turns the map into the request text. Nothing between the parameters and the JSON looks at the content. Whatever the form hands over, with a trailing space, a hyphenated phone number or a comma in the amount, becomes the value the server reads by name.

That matters most for mobile, cars_num and apply_amount, because those three are probably compared, dialled or parsed further on. The other three are free text, where the only thing I can safely call noise is blank space at the ends. So I want two levels of care: trimming for all six, and a stricter clean-up for the three numeric ones.

Take a mobile of "138 0000 0000". Under the present lines the JSON carries "138 0000 0000", inner spaces included. With the new lines cleanMobile removes the spaces, sees eleven digits, and the JSON carries "13800000000". With "+86 138-0000-0000" the result is "+8613800000000": I keep the country code, since dropping it is a decision about meaning and not about spelling.

The amount needs more caution, because a wrong guess changes how much money somebody asks for. "50,000" goes out as "50,000" today and as "50000" afterwards. But simply deleting commas would turn "1,5" into "15", ten times what a person using a decimal comma means. So the NUMBER pattern accepts commas only when one to three leading digits are followed by complete groups of three, with an optional decimal part. "1,5" fails that test and goes out as "1,5", just as it does now. The same rule serves the car count, where "1,200" becomes "1200".

The general principle is that a value is rewritten only if the outcome is plainly a number. An amount such as "50,000元" or a range with a dash does not match, so cleanNumber returns the trimmed text with its full-width characters still in place. Likewise cleanMobile falls back when the result is not digits with an optional plus. I also cap it at fifteen digits, the international maximum, so that two eleven-digit numbers typed into one box with a space between them are not fused into a meaningless string of twenty-two.

Full-width input is the less obvious part. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xfee0 from their ASCII counterparts, so one subtraction covers digits, comma, full stop, plus and hyphen together. I apply it only on the way to a number. Doing it to the company or the purpose would rewrite punctuation that is perfectly correct in Chinese text, so those fields are only trimmed. For the trimming itself String.trim() is not enough, because it leaves the ideographic space U+3000 alone. A pattern over whitespace and Unicode separators catches that one and the no-break space as well. In the number patterns I write [0-9] and not \d, since the regex engine on Android also lets \d match digits of other scripts.

I considered rejecting untidy input with an error message instead. That would make the applicant repair something the app can repair itself, and it would need rules about which fields are required and which amounts are allowed, none of which these lines state. Tidying blocks nothing. Cleaning in the screen is another possibility, and ApplyCreditActivity does construct this presenter with itself as the view. But the map is the one point every application passes through on its way to JSON, so the clean-up belongs next to it.

Null deserves a thought. Today a null argument goes into the map as null without complaint, and I do not want the new helpers to throw there. Each of the three that receive a field returns null for null, so the map receives the same thing as before. An empty string also stays empty, because neither number pattern matches it and the trimmed text is returned. The one difference is that a field made only of blanks now becomes empty.

The keys, the JSON step and the Base64 step stay as they are, and the signature of SubmitLoanApply does too. What the server can notice is the content of the values. It should accept plain digits, as that is presumably what most people type, though it is worth checking that nothing there relies on the commas. The comment at the top describes the fields as simply being collected, so it has to mention the tidying.

Tests should pin the values that reach the JSON: spaced, hyphenated and full-width mobiles, "50,000" and "50,000.5", "1,5" left alone, an amount with a unit left alone, two phone numbers in one field left alone, a company with U+3000 at either end, and null. An already clean set of six values should give the same entries as today, which is the case that matters for everybody who types carefully.

@@ -1,5 +1,6 @@
 /*
- * Collects six loan-application fields into a map, serializes it to JSON with Gson, Base64-encodes
+ * Tidies six loan-application fields (blanks at the ends, separators and full-width digits in
+ * numbers), collects them into a map, serializes it to JSON with Gson, Base64-encodes
  * it and sends it through SmallTreasuryLoanModelImp, passing this object as the Retrofit callback.
  * The reply arrives in onResponse, which decodes the Base64 body and parses it as a Bean. Result 0
  * sends the string "applyFail" through setData, and result 1 sends the parsed Bean itself.
@@ -20,11 +21,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SubmitLoanApplyPressentImp implements SubmitLoanApplyPre, Callback<String> {
+    // \p{Z} covers the full-width space U+3000, which String.trim() keeps.
+    private static final Pattern OUTER_BLANKS = Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
+    // At most 15 digits, so two numbers typed into one field are not joined into one.
+    private static final Pattern MOBILE = Pattern.compile("\\+?[0-9]{1,15}");
+    // Commas count only as separators of complete thousands groups: "50,000" but not "1,5".
+    private static final Pattern NUMBER =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     private BaseView mBaseView;
     private SmallTreasuryLoanModelImp modelImp;
     private Gson gson;
@@ -40,12 +50,12 @@
         // HashMap keeps no key order, so the order of fields in the JSON is unspecified and the
         // server has to read them by name.
         Map<String, String> params = new HashMap<>();
-        params.put("name", name);
-        params.put("mobile", mobile);
-        params.put("company", company);
-        params.put("cars_num", carsNum);
-        params.put("apply_amount", applyAmount);
-        params.put("purpose", purpose);
+        params.put("name", trimField(name));
+        params.put("mobile", cleanMobile(mobile));
+        params.put("company", trimField(company));
+        params.put("cars_num", cleanNumber(carsNum));
+        params.put("apply_amount", cleanNumber(applyAmount));
+        params.put("purpose", trimField(purpose));
 
         gson = new Gson();
         String bean = gson.toJson(params);
@@ -53,6 +63,43 @@
         // text becomes 40 Base64 characters plus that newline.
         String s = new String(Base64.encode(bean.getBytes(), Base64.DEFAULT));
         modelImp.submitLoanApply(s, this);
+    }
+
+    private static String trimField(String text) {
+        return text == null ? null : OUTER_BLANKS.matcher(text).replaceAll("");
+    }
+
+    // Drops spaces and hyphens; text that is still no phone number is only trimmed.
+    private static String cleanMobile(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = trimField(text);
+        String mobile = toHalfWidth(trimmed).replace(" ", "").replace("-", "");
+        return MOBILE.matcher(mobile).matches() ? mobile : trimmed;
+    }
+
+    // Drops thousands separators; text that is no plain number is only trimmed.
+    private static String cleanNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = trimField(text);
+        String number = toHalfWidth(trimmed);
+        return NUMBER.matcher(number).matches() ? number.replace(",", "") : trimmed;
+    }
+
+    // Full-width forms U+FF01 to U+FF5E lie 0xfee0 above their ASCII counterparts.
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 0xff01 && chars[i] <= 0xff5e) {
+                chars[i] -= 0xfee0;
+            } else if (Character.isSpaceChar(chars[i])) {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
     }
 
     @Override
